When a permit-to-work link record arrives over the web service with its district or work order element missing, the record is built anyway with those fields left null, and nothing records that it happened. The first sign is usually some later failure far from the XML that caused it. We want link records to leave a trace as they are read and written. A record that lacks its identifying keys should stand out at the default log level. Routine detail should appear only when fine logging is switched on. Nothing about the XML or the Java API may change.

The class is a plain carrier. JAXB fills its eight String fields straight from the aPTW elements because access is set to FIELD, and Java callers use the uppercase getter and setter pairs. The header comment says that values pass through unchanged with no parsing or checks. That is deliberate and should stay so. The cost is that a missing element is indistinguishable from a legitimately empty record. Because nillable is not set, an absent aPTWWOrder simply leaves aptwwOrder null, and nothing at the point of unmarshalling says so.

The natural place to observe a record is the moment JAXB finishes with it. JAXB calls an instance method with the signature afterUnmarshal(Unmarshaller, Object) once the fields have been bound. It calls beforeMarshal(Marshaller) just before writing. Both are found by reflection, so neither needs to be public or part of the API. Using them keeps the diagnostics inside the DTO and fires for every record, whether it is read on its own or as one entry of the list that ArrayOfAPTWLinksDTO holds.

I considered the other hook the code suggests, which is logging inside the setters. It would fire for every Java caller that assembles a record field by field, including the normal ObjectFactory path of new followed by setters. A half-built record is expected there, so warnings about missing keys would be noise. It would also miss the XML path entirely, because JAXB writes the fields directly. The unmarshal callback is the one point where "the record is complete and came from outside" is actually true.

The logger is java.util.logging, so no new dependency is needed. It is a static final field. A static field is not bound by JAXB under FIELD access, so it needs no propOrder entry and does not disturb the check that fails context creation when a mapped field is missing from that list. It is also not written by Java serialization, so serialVersionUID and the serialized form are unaffected. I extend the comment above the class to say this. Otherwise the next person may wonder whether propOrder is now incomplete.

The levels matter. A record without aptwDist or aptwwOrder is logged with warning, which is visible by default, because those two are what tie a link to its work order. Every other successfully read record, and every record written, is logged at fine behind an isLoggable guard, so string building costs nothing in normal operation. A record carrying only one of aptwDate and aptwTime is also reported at fine. It is odd but not obviously wrong, and I do not want to guess at date formats the comment says are kept as sent. The shared description includes district, work order, task, date and time. It deliberately leaves out aptwUser and aptwUserName, so user identities do not end up in log files.

Take two examples. First, an incoming element with aPTWDist ABC, aPTWWOTask 01 and no aPTWWOrder. Today it yields an object whose getAPTWWOrder returns null and leaves no trace. With the callback, the same object is produced, and a warning reads "APTW link read without district or work order: district=ABC, workOrder=null, task=01, date=null, time=null". Second, a record with all keys present plus aPTWDate but no aPTWTime. It logs nothing at default levels. With fine enabled, it logs both the routine read line and the one-of-date-and-time line.

There are edge cases to keep in mind. An empty element such as an empty aPTWWOrder unmarshals to an empty string, not null, so it does not trigger the warning. I leave it that way because empty may be a valid value from the sender. The unmarshal callback does not run for records built in Java through createAPTWLinksDTO and setters. Only marshalling such a record produces the fine "written" line. Getters, setters, field names, element names and propOrder all stay exactly as they are, so every existing caller compiles and behaves the same.

A test should unmarshal a small document missing aPTWWOrder through a JAXBContext for this class. It should capture records with a handler on the class's logger and assert that one warning is emitted and that its text contains workOrder=null. A complete record should emit no warning. Marshalling should still produce the same XML as before.

@@ -6,7 +6,11 @@
 package com.norlavio.enterpriseservice.ellipse.permittowork;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +19,8 @@
 /**
  * Field access means the annotated fields, not the getters with uppercase names, define the XML.
  * propOrder must name every mapped field by its Java name, so if a field is renamed without
- * updating this list, JAXB rejects the class when the context is built.
+ * updating this list, JAXB rejects the class when the context is built. The static logger is
+ * not mapped, so it needs no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="APTWLinksDTO", namespace="http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder={"aptwDist", "aptwwOrder", "aptwwoTask", "aptwDate", "aptwTime", "aptwUser", "aptwUserName", "aptwwOrderDescription"})
@@ -23,6 +28,8 @@
 	// A fixed UID ties Java serialization compatibility to this constant rather than to a hash
 	// computed from the class shape.
 	private static final long serialVersionUID = 1L;
+	// Static, so JAXB does not bind it and Java serialization does not write it.
+	private static final Logger LOGGER = Logger.getLogger(APTWLinksDTO.class.getName());
 	// Element names differ from field names in case: for example, field aptwDist is written as
 	// aPTWDist. A null value leaves the element out, because nillable is not set here.
 	@XmlElement(name="aPTWDist", namespace="http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -105,4 +112,35 @@
 	public void setAPTWWOrderDescription(String aptwwOrderDescription) {
 		this.aptwwOrderDescription = aptwwOrderDescription;
 	}
+
+	/**
+	 * JAXB callback, run once the fields have been filled from XML. A record without district or
+	 * work order is reported as a warning; everything else is only traced at FINE. Values are
+	 * still left exactly as received.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.aptwDist == null || this.aptwwOrder == null) {
+			LOGGER.warning("APTW link read without district or work order: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("APTW link read: " + describe());
+		}
+		if ((this.aptwDate == null) != (this.aptwTime == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("APTW link has only one of date and time: " + describe());
+		}
+	}
+
+	/**
+	 * JAXB callback, run just before the record is written to XML.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("APTW link written: " + describe());
+		}
+	}
+
+	// User id and name are left out on purpose so they do not end up in log files.
+	private String describe() {
+		return "district=" + this.aptwDist + ", workOrder=" + this.aptwwOrder + ", task=" + this.aptwwoTask
+				+ ", date=" + this.aptwDate + ", time=" + this.aptwTime;
+	}
 }
